Pinning a chat from the long-press menu only lasts until the next list load. The pin set lives in memory, so it is gone after the app restarts. A refresh or a group switch reloads the chat list, and the pinned chat probably drops back to its normal place while the menu still treats it as pinned. Pinned chats should stay at the top of the list across refreshes, group filters and restarts. They should keep the order in which they were pinned, and unpinning should undo all of this.

Today the id 3 branch of onContextItemSelected does all the pinning. It toggles the pid in pinnedPids. When pinning, it pushes the message's time a year past the current moment. When unpinning, it restores the time from getMessagetime. It then re-sorts the adapter's list with MessageTimeComparator and calls notifyDataSetChanged. The only effect is on the message objects the adapter holds at that moment. pinnedPids itself is a plain HashMap field that starts empty with every new fragment.

This causes two separate losses. First, nothing is written anywhere, so a new process or a new fragment instance starts with no pins. Second, and more common, every refreshData, filterByGroup or ChatListLoader run builds a fresh list on the worker thread. MessageLoadTask posts that list to handler with obtainMessage(2, list), and the list handler then probably replaces the adapter's contents. The fresh message objects carry their ordinary times, so the pinned chat falls back into place. pinnedPids still holds its pid, so the menu probably still offers to unpin it.

Storage is the simpler half. I want one entry per pinned pid in a private SharedPreferences file. The value is the moment the chat was pinned, in millis. Keeping that moment matters. The current code pins at "now plus a year", so a chat pinned later sorts above one pinned earlier. If I stored only a set of pids and recomputed "now plus a year" on each reload, all pinned chats would get nearly the same time and their order would depend on the order of the loop. Storing the pin moment keeps the existing rule: sort time equals pin moment plus a year, reckoned in long. That year becomes a constant beside the new map of pin moments. pinnedPids keeps its name, type and "value is always true" meaning, because other classes that hold the fragment, such as the comparator or the menu listener, may read it.

Reapplying is the harder half, because the list reaches the UI through handler, and MainListHandler belongs to another class that I am not going to change. Each load path already ends at fragment.handler, so that field is the natural choke point. I wrap it. The field becomes a small nested Handler that holds the fragment and the real MainListHandler. In handleMessage it gives any List payload to the fragment to apply pins, then calls the list handler's handleMessage with the same message. MessageLoadTask keeps calling fragment.handler.obtainMessage(2, list).sendToTarget() unchanged. ChatListLoader still receives handler in onCreateView, so its lists pass through the same step.

I considered calling a pin method from refreshData or filterByGroup instead. They only queue tasks and never see the result, and loads started by ChatListLoader would not be covered. Re-sorting adapter.getMessages() at some later point has no hook in this class that fires after the list handler runs. Wrapping the handler covers every path in one place.

The wrapper has to be careful, because it sees every message the list handler gets, and I do not know every `what` code in use. applyPins therefore does nothing unless pinnedPids is non-empty, the list is non-empty and every element is a MessageBeanUsedInUI. It only re-sorts when at least one element was actually pinned. Sorting uses the same MessageTimeComparator as the menu path, so the pinned chat lands where a manual toggle would put it. If the list handler probably sorts again with that comparator, the result is the same. If it does not sort, my sort is the one that counts. Messages posted as Runnables never reach handleMessage, so they run on the wrapper as before. Because the wrapper forwards synchronously inside handleMessage, the Message is still valid when the list handler reads it. One thing still needs checking: that nothing outside calls removeMessages on fragment.handler expecting the list handler's own queue.

The wrapper is created at field initialisation with Handler's no-argument constructor, just as MainListHandler is. Both therefore bind to the looper of the thread that builds the fragment, which is the main thread for getInstance and for the framework. applyPins then runs on the main thread, the same thread where onContextItemSelected touches pinnedPids, so the maps need no locking. The worker thread has finished with the list once it posts it.

Loading happens in onCreate, which runs attached, so getActivity is available. I clear both maps and copy every entry whose value is a Long into pinTimes, with a true in pinnedPids. An entry of another type cannot come from this code and is skipped. Pinning puts the pid into both maps, sets the message time to the pin moment plus a year, and writes the pin moment with apply(). Unpinning removes the pid from both maps, restores getMessagetime exactly as now, and removes the key. A pid that is empty or null still toggles in memory as it does today, but it is not written, since such a key would make a broken preference entry.

As an example, take a chat with pid p1 pinned at moment 1,000,000 ms. The current code sets its time to 1,000,000 + 31,536,000,000 = 31,537,000,000. On the next refresh the loader builds a new bean for p1 with its own message time, and p1 probably sorts by that again. With the new code, the refreshed list passes through applyPins. p1 is found in pinnedPids, pinTimes gives 1,000,000, its time becomes 31,537,000,000 again, and the sort puts it back on top.

A second example: p1 is pinned at 1,000,000 and p2 at 2,000,000. After a reload, p2 gets 31,538,000,000 and p1 gets 31,537,000,000, so p2 stays above p1, as it was right after pinning. Under the present lines, both would lose their pins on reload. After a restart the present lines remember neither pin, while the new ones read both back in onCreate. If a pid is in pinnedPids but somehow missing from pinTimes, pinnedSortTime falls back to the current moment, which matches today's behaviour.

Comments need to follow. The class header should say that the handler applies saved pins and that pins live in preferences. The pinnedPids comment should say where the set is filled. The handler field comment should describe the wrapping. The pinning comment in onContextItemSelected should say the choice is saved. The old inline "a year ahead" comment moves onto the constant. I also note at the ChatListLoader construction that its lists go through the pin step.

A test should pin two chats at known moments and then push a freshly built list through handler. It should check that both pinned chats come first in pin order with times equal to pin moment plus a year. It should then unpin one and check that its time equals its messagetime and that the preference key is gone. It should rebuild the fragment and check that onCreate restores the remaining pin. A list of non-message objects posted to handler must reach the list handler untouched.

@@ -3,15 +3,19 @@
  * popup and a long-press menu for editing a remark name or pinning a chat. onCreateView builds the
  * views, adapter and ChatListLoader, then a single-thread executor. refreshData and filterByGroup
  * queue load tasks on that executor. The handler and the group-select callback both hold this
- * fragment. onDestroyView shuts the executor down, so refreshData does nothing until the next view
- * exists.
+ * fragment; the handler gives every loaded chat list the saved pins before the list handler sees
+ * it. Pins are kept in private preferences, read in onCreate and written on each toggle.
+ * onDestroyView shuts the executor down, so refreshData does nothing until the next view exists.
  */
 package net.ixvodex.wkddandroid.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,14 +75,30 @@
     int selectedPosition;
     private LinearLayout rootLayout;
     /**
-     * Pids of pinned chats, used as a set: every value is true and only the key is tested.
+     * Pids of pinned chats, used as a set: every value is true and only the key is tested. It is
+     * filled from the saved pins in onCreate and kept in step with pinTimes.
      */
     Map<String, Boolean> pinnedPids = new HashMap<String, Boolean>();
     /**
+     * Moment each pinned chat was pinned, by pid. A pinned chat sorts at this moment plus
+     * PIN_AHEAD_MILLIS, so chats pinned later stay above those pinned earlier across reloads.
+     */
+    private final Map<String, Long> pinTimes = new HashMap<String, Long>();
+    /**
+     * Preferences file holding one entry per pinned pid, its value the pin moment in millis.
+     */
+    private static final String PINNED_PREFS = "main_a_pinned_chats";
+    /**
+     * How far ahead of the pin moment a pinned chat sorts: a year, reckoned in long so that it
+     * does not overflow.
+     */
+    private static final long PIN_AHEAD_MILLIS = 1000L * 60 * 60 * 24 * 365;
+    /**
      * Exists from field initialisation, before any view, so onCreateView can hand it to
-     * ChatListLoader.
-     */
-    public Handler handler = new MainListHandler(this);
+     * ChatListLoader. Every message passes through the pin step before MainListHandler gets it,
+     * so lists loaded by any task keep their pinned chats on top.
+     */
+    public Handler handler = new PinnedChatHandler(this, new MainListHandler(this));
     private ImageView arrowIcon;
     private TextView filterText;
 
@@ -217,14 +238,12 @@
             popupWindow.setButtonAction(new RemarkSaveClickListener(this, popupWindow, message), "修改备注名称");
             popupWindow.showAtLocation(rootLayout, Gravity.CENTER_VERTICAL, 0, 0);
         } else if (item.getItemId() == 3) {
-            // Unpinning restores the sort time from the message's own messagetime.
+            // Unpinning restores the sort time from the message's own messagetime. Either way the
+            // choice is saved, so it outlives reloads and restarts.
             if (pinnedPids.containsKey(message.getPid())) {
-                pinnedPids.remove(message.getPid());
-                message.setTime(message.getMessagetime());
+                unpinChat(message);
             } else {
-                pinnedPids.put(message.getPid(), true);
-                // A year ahead, reckoned in long so that it does not overflow
-                message.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365);
+                pinChat(message);
             }
             // Sorts the list getMessages returns in place, then redraws all rows so the toggled
             // chat moves by its new time.
@@ -239,6 +258,93 @@
         super.onCreate(savedInstanceState);
         // One the framework creates again, after the activity was recreated, replaces the old one.
         instance = this;
+        loadPinnedChats();
+    }
+
+    /**
+     * Reads the saved pins into pinnedPids and pinTimes. Entries that are not a pin moment are
+     * skipped.
+     */
+    private void loadPinnedChats() {
+        pinnedPids.clear();
+        pinTimes.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : pinnedPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                pinnedPids.put(entry.getKey(), true);
+                pinTimes.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+    }
+
+    private SharedPreferences pinnedPrefs() {
+        return getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pins the chat now: it sorts a year ahead of this moment, and the moment is saved unless the
+     * pid is empty.
+     */
+    private void pinChat(MessageBeanUsedInUI message) {
+        long now = System.currentTimeMillis();
+        pinnedPids.put(message.getPid(), true);
+        pinTimes.put(message.getPid(), now);
+        message.setTime(now + PIN_AHEAD_MILLIS);
+        if (!TextUtils.isEmpty(message.getPid())) {
+            pinnedPrefs().edit().putLong(message.getPid(), now).apply();
+        }
+    }
+
+    /**
+     * Unpins the chat, gives it back its own messagetime and forgets the saved pin.
+     */
+    private void unpinChat(MessageBeanUsedInUI message) {
+        pinnedPids.remove(message.getPid());
+        pinTimes.remove(message.getPid());
+        message.setTime(message.getMessagetime());
+        if (!TextUtils.isEmpty(message.getPid())) {
+            pinnedPrefs().edit().remove(message.getPid()).apply();
+        }
+    }
+
+    /**
+     * Sort time of a pinned chat: its pin moment plus a year, or the present moment plus a year
+     * if no moment is known.
+     */
+    long pinnedSortTime(String pid) {
+        Long pinnedAt = pinTimes.get(pid);
+        long base = pinnedAt != null ? pinnedAt : System.currentTimeMillis();
+        return base + PIN_AHEAD_MILLIS;
+    }
+
+    /**
+     * Gives each pinned chat in a freshly loaded list its pinned sort time and re-sorts the list,
+     * so pins survive refreshData, filterByGroup and loads started by ChatListLoader. Lists that
+     * hold anything but chat messages are left alone. Runs on the handler's thread.
+     */
+    @SuppressWarnings("unchecked")
+    void applyPins(List<?> list) {
+        if (pinnedPids.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        for (Object o : list) {
+            if (!(o instanceof MessageBeanUsedInUI)) {
+                return;
+            }
+        }
+        boolean changed = false;
+        for (Object o : list) {
+            MessageBeanUsedInUI message = (MessageBeanUsedInUI) o;
+            if (pinnedPids.containsKey(message.getPid())) {
+                message.setTime(pinnedSortTime(message.getPid()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort((List<MessageBeanUsedInUI>) list, new MessageTimeComparator(this));
+        }
     }
 
     @Override
@@ -257,6 +363,7 @@
         loadingDialog = ProgressHudHelper.create(getActivity());
         // In this file the dialog is dismissed only when refreshData fails.
         loadingDialog.show(null);
+        // The loader posts through handler, so its lists get the saved pins like the task lists.
         dataLoader = new ChatListLoader(this, handler);
         titleText = (TextView) view.findViewById(R.id.mainTitleText);
         rootLayout = (LinearLayout) view.findViewById(R.id.fragmentMainA);
@@ -294,4 +401,26 @@
         executor = Executors.newSingleThreadExecutor();
         return view;
     }
+
+    /**
+     * Passes every message on to the list handler, after giving any chat list it carries the pins
+     * saved for the fragment.
+     */
+    static class PinnedChatHandler extends Handler {
+        final MainFragmentA fragment;
+        final Handler target;
+
+        PinnedChatHandler(MainFragmentA fragment, Handler target) {
+            this.fragment = fragment;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.obj instanceof List) {
+                fragment.applyPins((List<?>) msg.obj);
+            }
+            target.handleMessage(msg);
+        }
+    }
 }
